HActiveSession can report how many players are registered and fetch one player by index, but it cannot return the whole roster. Every caller who wants it has to write the index loop, and has to know that a fetched id may wrap a raw zero.

Let callers get all registered players of an active session as one list, in index order, with zero ids left out and an empty list when the count is zero or negative. Callers should still supply the options structs themselves. The existing count and by-index calls must behave as they do today.

Reading the roster of an active session currently takes two separate calls. getRegisteredPlayerCount gives the native int as is, and getRegisteredPlayerByIndex gives one ProductUserId for one options struct. Nothing joins them, so each caller has to write the loop and decide what to do about a bad count or an empty id. That loop depends only on this session handle, so it belongs on HActiveSession.

The awkward part is the zero case. getRegisteredPlayerByIndex wraps the raw Long in a ProductUserId without a zero check, and its comment says so. A caller who loops over indices can therefore collect an id that wraps 0 and only find out when it is used later. The count and the ids come from separate native calls, so the roster can probably change between them, and an index that was valid when the count was read may no longer have a player behind it. A method that returns the whole roster should drop such entries, because a list of registered players has no use for an id that stands for nobody.

I could build the list on top of getRegisteredPlayerByIndex, but by then the raw value is already inside ProductUserId, and testing it would mean relying on how that class exposes its contents. It is simpler to test the Long before it is wrapped. I therefore move the native call into a private registeredPlayerHandle that returns the raw Long. getRegisteredPlayerByIndex wraps that result unconditionally, exactly as before, and the new getRegisteredPlayers wraps it only when it is not 0L. The SDK function name and the argument layouts stay in one place.

The other decision is where the per-index options come from. This class only ever reads the address of an options struct; it does not create one, and I don't want it to start owning native memory for them. So getRegisteredPlayers takes the count options plus a function from an index to ActiveSessionGetRegisteredPlayerByIndexOptions. The caller keeps ownership and can either build a struct per index or update a single one. Reusing one struct is safe because each struct is passed to the SDK before the next one is requested, and no reference to it is kept. I state that in the KDoc, since it is a promise callers will rely on.

Suppose the count is 3 and the raw ids are 0x10, 0 and 0x30. With the present methods, a plain loop over the indices gives three ProductUserId values, the middle one wrapping 0. With getRegisteredPlayers, the result is two ids, 0x10 followed by 0x30. A direct getRegisteredPlayerByIndex call for index 1 still returns the id that wraps 0, because existing callers may depend on it.

The count needs a guard as well. It arrives as an unchecked int, and passing a negative value such as -1 as an ArrayList capacity would throw IllegalArgumentException. Returning an empty list for any count of zero or less covers both the empty session and that case, and optionsForIndex is then never called. If optionsForIndex itself throws, the exception simply reaches the caller, and this method has nothing to clean up.

The method does not give an atomic snapshot. If a player leaves during the walk and the SDK moves later players down, one of them could be missed, and a player who joins after the count is read is not included. Retrying until two counts agree would not prove that the roster stayed the same, so I document the limit instead. The KDoc on getRegisteredPlayerCount should point to the new method, and the header comment needs a sentence, because one method now makes several SDK calls rather than forwarding a single one.

Nothing changes for existing callers: HSessions.copyActiveSessionHandle still constructs an HActiveSession from a Long. Tests should pin down index order, the skipped zero id, the empty result for counts of 0 and -1 with no options requested, and that getRegisteredPlayerByIndex still wraps zero. They should also cover one options struct being reused for every index.

@@ -2,7 +2,8 @@
  * Wraps a native session handle held as a Long and forwards each call to a named SDK function,
  * passing the handle and the options struct's address. copyInfo gives the SDK an 8-byte out-slot,
  * throws EosException on any result other than Success, and otherwise reads back the address the
- * SDK wrote.
+ * SDK wrote. getRegisteredPlayers is the one method that combines several SDK calls: it reads the
+ * player count and then fetches the id at each index.
  */
 package gg.quavitia.eos.sdk
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns the native int as is, with no result check.
+     * Returns the native int as is, with no result check. Use [getRegisteredPlayers] to get the
+     * ids of all counted players at once.
      */
     fun getRegisteredPlayerCount(options: ActiveSessionGetRegisteredPlayerCountOptions): Int {
         return Native.invoke(
@@ -47,14 +49,42 @@
     }
 
     fun getRegisteredPlayerByIndex(options: ActiveSessionGetRegisteredPlayerByIndexOptions): ProductUserId {
-        val id = Native.invoke(
+        // The raw value is wrapped without a zero check.
+        return ProductUserId(registeredPlayerHandle(options))
+    }
+
+    /**
+     * Returns the ids of all registered players in index order, leaving out zero ids. The list is
+     * empty when the count is zero or negative.
+     *
+     * [optionsForIndex] supplies the options struct for each index, and the caller keeps ownership
+     * of it. Each struct is used before the next one is requested, so a single struct may be reused.
+     *
+     * The count and the ids come from separate SDK calls, so this is not an atomic snapshot:
+     * players who join or leave in the meantime may be missed.
+     */
+    fun getRegisteredPlayers(
+        countOptions: ActiveSessionGetRegisteredPlayerCountOptions,
+        optionsForIndex: (Int) -> ActiveSessionGetRegisteredPlayerByIndexOptions,
+    ): List<ProductUserId> {
+        val count = getRegisteredPlayerCount(countOptions)
+        if (count <= 0) return emptyList()
+        val players = ArrayList<ProductUserId>(count)
+        for (index in 0 until count) {
+            val id = registeredPlayerHandle(optionsForIndex(index))
+            // zero means there is no player behind this index
+            if (id != 0L) players.add(ProductUserId(id))
+        }
+        return players
+    }
+
+    private fun registeredPlayerHandle(options: ActiveSessionGetRegisteredPlayerByIndexOptions): Long {
+        return Native.invoke(
             "EOS_ActiveSession_GetRegisteredPlayerByIndex",
             listOf(handle, options.address),
             listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
             ValueLayout.JAVA_LONG,
         ) as Long
-        // The raw value is wrapped without a zero check.
-        return ProductUserId(id)
     }
 
     fun release() {
